Make payment validation report reliably on the input it was started for. Today a caller of validation() can miss states published before it subscribes: it gets no loading state and, with no payment, no answer at all. A reset without a selected payment therefore stays open and can later pick up a loading state from an unrelated validation. Quick successive changes also let an older order response land after a newer one. Callers should see loading and then the outcome, a newer input should replace a running order request without leaving the order state loading, and a reset should always store a finished outcome.

The problem starts with timing inside validation(). It stores the payment in inputState, fires validPaymentAction, and only then returns a flow over validationState. That relay is a PublishRelay, which hands its values to whoever is subscribed at that moment and forgets them. The pipeline behind validPaymentAction runs on the calling thread up to the first state, so the first state is normally published before the caller has anything to subscribe to.

With a payment the lost state is the loading one, because startWithItem sits below the scheduler step and emits at once. The response follows later and does reach the caller. With no payment the only state is the single State.idle() from Flowable.just, and that is lost completely. A caller that passes null gets silence until somebody else triggers a validation.

The reset pipeline is the place where this hurts most, because it calls validation(payment).take(1). With a payment it works by accident: loading is lost, so the first state seen is the response. With a null payment nothing arrives. If a payment then comes in through another validation() call, the first state the waiting reset sees is the loading state of that foreign validation. take(1) ends there, and resetState holds loading with nothing left to move it on.

The second weakness is the flatMap over order requests. Suppose a payment is set and setCoupon is called with "A" and then "AB". Both requests run. If the answer for "AB" arrives first and the one for "A" second, the last thing written to createOrderState and validationState is the answer for "A", while the stored coupon is "AB". The price or order shown then probably belongs to the wrong coupon. A reset can also take the answer of an older request as its own.

For the overlap I use switchMap, as the reset pipeline already does for its own triggers. A new trigger cancels the running request and its later states go nowhere. The mirroring into createOrderState happens inside the cancelled inner flow, so that relay is protected as well. concatMap would keep order too, but the user would wait for answers nobody needs any more. Cancelling on the client does not promise that the server never handled the first request, but the same uncertainty exists today when two requests run side by side.

For the lost states, the obvious step is to make validationState a BehaviorRelay so that it replays. On its own that is not quite enough. If validation() is called from inside an emission of the same pipeline, the new state can be queued behind the current one, and the replayed value is then an answer to an earlier input. So each stored input gets a revision that counts up, each published state carries the revision it belongs to, and validation() lets through only states whose revision is at least its own.

I choose "at least" rather than "equal" on purpose. A subscriber of validation() also receives the states caused by a later setCoupon today, and a screen that subscribes once probably depends on that. With equality it would go quiet after the first coupon change. With the lower bound it keeps following the newest input and is only spared the older ones.

Another route would be to fire the trigger on subscription. I leave that out because validation() starts work when it is called, even if the result is ignored, and a second subscription would then create a second order. The present eagerness stays, and subscribing late or twice only replays the current state.

Once loading is replayed, the reset pipeline can no longer rely on take(1) alone, since it would now take loading whenever there is a payment. It needs to know whether a state is the end of a validation. I carry that as a flag next to the revision and set it where the state is created, because createOrder knows exactly which item is the loading one. The reset then waits for the first finished state of its own revision or a newer one. If a coupon change overtakes the reset, it gets the outcome of that newer request, which matches what is stored.

Following the values through: on a fresh instance a reset with a null payment stores revision 1, the pipeline publishes a finished idle for revision 1, and the reset reads it on subscribing and stores it. For a fresh instance with a payment and coupons "A" and "AB", the payment is revision 1 and the coupons are 2 and 3. The requests for 1 and 2 are cancelled if still running, and the subscriber from revision 1 sees loading and then one answer, the one for "AB".

Switching has one side effect that needs care. If an order is running, createOrderState holds loading. When a null payment then arrives, the request is cancelled and no new one starts, so nothing would take createOrderState out of loading, whereas today the old response eventually does. So when no payment is present and the last published state was unfinished, I also push State.idle() into createOrderState. If the last validation had finished, its response stays there untouched, as it does now.

clear() needs a small adjustment. It empties payment and coupon and fires no trigger, and that remains so. It must keep the revision, though. If it went back to 0, the next validation would be revision 1 again, and a replayed state from revision 5 would pass the filter as if it were new. currentCoupon() still answers with an empty string when nothing is stored, through the same fallback input.

What a caller notices is that validation() now delivers loading first and answers a null payment. Any caller that passes a payment and takes just one item from it would now receive loading, so those call sites still have to be checked. The constructor is unchanged, so the dependency module that builds the class with its six arguments is not affected. Storing the input remains an unsynchronised read and write, as before, which is probably fine as long as the calls come from the main thread.

Tests should use a SaleApi whose answers can be released by hand. They should pin down that validation(null) yields idle, that a validation with a payment yields loading and then the response, and that releasing "A" after "AB" changes nothing. They should also cover a reset with and without a payment ending in a finished state, a null payment during a running order leaving createOrderState idle, and a validation after clear() not receiving the state from before it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's chosen payment and coupon and turns them into temporary order requests,
  * exposing the request, the order result and the reset result as State flows. setCoupon and
- * validation store their value in inputState and then fire validPaymentAction. The pipeline built
- * in init reacts by reading the stored pair and calling createOrder, publishing into
- * validationState. reset() fires resetAction, which resets the basket and then, once that is idle,
- * validates the first selected payment and stores the result in resetState.
+ * validation store their value in inputState under a new revision and then fire
+ * validPaymentAction. The pipeline built in init reacts by reading the stored input and calling
+ * createOrder, which replaces an order request still in progress. Every state is published into
+ * validationState together with its revision. reset() fires resetAction, which resets the basket
+ * and then, once that is idle, validates the first selected payment and stores the outcome in
+ * resetState.
  */
 package de.torvero.ticketing.taf.payment.domain.repository
 
@@ -45,56 +47,50 @@
   private val resetAction: PublishRelay<Unit> = PublishRelay.create()
   private val resetState: BehaviorRelay<State<OrderResponse>> = BehaviorRelay.create()
   /**
-   * This is a PublishRelay, so callers of validation() receive only states emitted after they
-   * subscribe.
-   */
-  private val validationState: PublishRelay<State<OrderResponse>> = PublishRelay.create()
+   * Replays the last validation state with the revision of the input it belongs to. Callers of
+   * validation() are filtered by that revision, so they never receive a state of an older input.
+   */
+  private val validationState: BehaviorRelay<ValidationResult> = BehaviorRelay.create()
   private val validPaymentAction: PublishRelay<Unit> = PublishRelay.create()
   /**
-   * Holds the current payment, as an empty Optional when there is none, and the coupon text.
-   * currentValue() falls back to no payment and an empty coupon while nothing is stored.
-   */
-  private val inputState: BehaviorRelay<Pair<Optional<Payment>, String>> =
-    BehaviorRelay.create()
+   * Holds the current payment, as an empty Optional when there is none, the coupon text and the
+   * revision of both. currentInput() falls back to no payment and an empty coupon while nothing is
+   * stored.
+   */
+  private val inputState: BehaviorRelay<ValidationInput> = BehaviorRelay.create()
 
   init {
     // switchMap drops a reset still in progress when a new reset arrives. Each reset uses only the
-    // first selected payment and the first validation state.
+    // first selected payment and the first finished validation state, never a loading one.
     resetAction.toFlowable(BackpressureStrategy.LATEST)
       .switchMap {
         basketRepository.resetBasket()
           .flatMapIfIdle {
             selectedPayment()
               .take(1)
-              .flatMap { (payment, _) -> validation(payment).take(1) }
+              .flatMap { (payment, _) -> validationOutcome(payment) }
           }
       }
       .doOnNext { resetState.accept(it) }
       .subscribe()
 
-    // Each trigger reads the stored pair at that moment rather than a value carried by the event.
-    // flatMap lets order requests from quick successive triggers overlap.
+    // Each trigger reads the stored input at that moment rather than a value carried by the event.
+    // switchMap drops an order request still in progress when a new trigger arrives, so a late
+    // response can not overwrite the state of a newer input.
     validPaymentAction.toFlowable(BackpressureStrategy.LATEST)
-      .map { currentValue() }
-      .flatMap { (payment, coupon) ->
-        if (payment.isPresent()) {
-          return@flatMap createOrder(coupon, payment.get())
-
-        } else {
-          // With no payment, no order is created and State.idle() is emitted instead.
-          return@flatMap Flowable.just(State.idle())
-        }
-      }
+      .map { currentInput() }
+      .switchMap { validate(it) }
       .subscribe(validationState)
   }
 
   override fun clear() {
-    // Nothing fires validPaymentAction here, so clearing creates no order.
-    inputState.accept(Pair(Optional.empty(), ""))
+    // Nothing fires validPaymentAction here, so clearing creates no order. The revision is kept,
+    // because starting over would let states from before the clear pass as new ones.
+    inputState.accept(ValidationInput(revision = currentInput().revision))
   }
 
   override fun currentCoupon(): String {
-    return inputState.value?.second ?: ""
+    return currentInput().coupon
   }
 
   override fun orderRequestState(): Flowable<OrderRequest> {
@@ -159,21 +155,65 @@
 
   override fun setCoupon(coupon: String) {
     // Replaces only the coupon, keeps the payment, and then triggers a new validation.
-    inputState.accept(currentValue().copy(second = coupon))
+    submit(currentInput().copy(coupon = coupon))
+  }
+
+  /**
+   * Starts the validation right away, even if nobody subscribes. Subscribers receive the current
+   * state of this validation first and then all following states, including those of later inputs.
+   */
+  override fun validation(payment: Payment?): Flowable<State<OrderResponse>> {
+    return validationResults(payment)
+      .map { it.state }
+  }
+
+  /**
+   * Emits a single state, the first finished one of this validation or of a newer one that
+   * replaced it.
+   */
+  private fun validationOutcome(payment: Payment?): Flowable<State<OrderResponse>> {
+    return validationResults(payment)
+      .filter { it.isFinished }
+      .take(1)
+      .map { it.state }
+  }
+
+  private fun validationResults(payment: Payment?): Flowable<ValidationResult> {
+    val revision = submit(currentInput().copy(payment = Optional.of(payment)))
+
+    return validationState.toFlowable(BackpressureStrategy.LATEST)
+      .filter { it.revision >= revision }
+  }
+
+  /**
+   * Stores the input under the next revision, triggers its validation and returns that revision.
+   */
+  private fun submit(input: ValidationInput): Long {
+    val revision = input.revision + 1
+    inputState.accept(input.copy(revision = revision))
     validPaymentAction.accept(Unit)
-  }
-
-  override fun validation(payment: Payment?): Flowable<State<OrderResponse>> {
-    inputState.accept(currentValue().copy(first = Optional.of(payment)))
-    validPaymentAction.accept(Unit)
-
-    return validationState.toFlowable(BackpressureStrategy.LATEST)
+
+    return revision
+  }
+
+  private fun validate(input: ValidationInput): Flowable<ValidationResult> {
+    if (input.payment.isPresent()) {
+      return createOrder(input.revision, input.coupon, input.payment.get())
+    }
+
+    // With no payment, no order is created and State.idle() is emitted instead. If that replaced a
+    // running order request, nothing else would take createOrderState out of loading.
+    if (validationState.value?.isFinished == false) {
+      createOrderState.accept(State.idle())
+    }
+    return Flowable.just(ValidationResult(input.revision, State.idle(), true))
   }
 
   private fun createOrder(
+    revision: Long,
     coupon: String,
     selectedPayment: Payment
-  ): Flowable<State<OrderResponse>> {
+  ): Flowable<ValidationResult> {
     // The request is pushed into orderRequestState before the API call is made. Its last field is
     // the bundle identifier with ".transaction" appended.
     return Flowable.just(
@@ -194,12 +234,32 @@
             .map { State.idle(it) }
             .compose(schedulerProvider.applySchedulers())
             .onErrorReturn { State.error(it) }
-            .startWithItem(State.loading())
-            .doOnNext { createOrderState.accept(it) }
+            .map { ValidationResult(revision, it, true) }
+            .startWithItem(ValidationResult(revision, State.loading(), false))
+            .doOnNext { createOrderState.accept(it.state) }
       }
   }
 
-  private fun currentValue(): Pair<Optional<Payment>, String> {
-    return inputState.value ?: Pair(Optional.empty(), "")
-  }
+  private fun currentInput(): ValidationInput {
+    return inputState.value ?: ValidationInput()
+  }
+
+  /**
+   * The revision grows with every submitted input and tells the states of different inputs apart.
+   */
+  private data class ValidationInput(
+    val revision: Long = 0,
+    val payment: Optional<Payment> = Optional.empty(),
+    val coupon: String = ""
+  )
+
+  /**
+   * A state and the revision of the input it answers. isFinished is false only for the loading
+   * state that precedes the response or error.
+   */
+  private data class ValidationResult(
+    val revision: Long,
+    val state: State<OrderResponse>,
+    val isFinished: Boolean
+  )
 }
